The error panel and its retry are only checked on the staff to-do tabs. The submitted list and the completed list probably show the same panel when the server refuses a request, but nothing covers them.

The way the staff test makes requests fail is also fragile. It swaps the user's token in the shared backend store and only puts it back once the wait succeeds. If that wait fails, the token stays broken and unrelated tests fail after it.

The refusal and retry path should be covered on both lists. The real token should always be restored, even when a check fails.

The staff to-do test already shows the pattern for a refused request. It reads the staff user's token from `BackendServer.store()` and replaces it with "expired". It then changes the date and waits until the tab's `layout_error_message` is shown and the screen shows "登录超时，请重新登录". Only after that does it write the saved token back and tap the panel to retry. The header comment says plainly that this backend state is shared across tests, and it names the token swap as the way to make requests fail.

The weakness is ordering. The restore of the token sits after the `waitFor`. If the error panel never appears, the wait gives up and probably throws, and the restore line never runs. The staff user is then left with the token "expired" for the rest of the run. Every later test that logs in as staff and loads a list would then hit the error panel instead of its rows. The resulting failures would point at the wrong screens. Nothing in the current lines guards against that.

The second gap is coverage. The to-do tabs are the only place where a refused request is exercised. The submitted list and the completed list are both read through `rowViews`, which already treats `rv_list` and `layout_empty_message` as ids that every list screen has. They are probably built on the same refreshable list with the same error panel, so they should show the server's message and retry on a tap. A regression in either screen's failure handling would go unnoticed today. Those two lists are also the ones users return to for their records.

To fix the ordering, the token swap moves into one private helper, `refused(phone, steps)`. It reads the real token, writes "expired", runs the steps inside a try, and restores the token in the finally block. The steps are a `Runnable`, because the tests already pass lambdas to `waitFor` and that style reads naturally here. Whatever the steps do, including throwing from a failed assertion or a timed-out wait, the store gets its real token back before the exception leaves the test.

I considered a JUnit rule or an `@After` method that resets tokens instead. An after-method would need to know which user was touched and what the original token was. It would also run after every test in the class, including ones that never swap anything. A rule in the shared base class would spread this concern to every test that extends it. A small helper scoped to exactly the steps that should be refused keeps the failure window visible at the call site. It also makes clear that the retry tap happens with the real token in place.

The staff test then uses the helper. The date click, the `pickDate(tomorrow)` and the wait for the error panel go inside the lambda. The panel tap and the final wait for "郑浩 金色港湾6栋902" stay outside, after the token is back. The behaviour the test checks is unchanged: the panel appears with the server's message, and tapping it reloads tomorrow's single measure order. Both `a` and `tomorrow` are assigned once, so the lambda can capture them.

The server's message now appears in three tests, so it becomes a constant beside `DAY`, named `TIMED_OUT`. The staff test switches to it as well. That keeps the three checks from drifting apart if the wording ever has to follow the backend.

For the submitted list, the new test logs in as staff and opens the list from the home screen's `btn_done_list`. It waits for the first page of 20 rows, as the existing submitted test does. While refused, it moves `sp_order_state` to position 3, which triggers a fresh request. It waits for the error panel and the message. It also asserts that `rows(root)` is empty at that point. The staff test's comment says the error panel replaces the list, and `rowViews` returns nothing when `rv_list` is hidden. The submitted list probably behaves the same way, so this pins that stale rows from the first page are not left showing under the panel. After the token is restored, tapping the panel must reload with the chosen stage, not the unfiltered first page. So the final wait expects exactly the five stage-3 rows the existing test lists, starting with "朱婷 碧桂园9栋203" and ending with "胡军 天鹅湖1栋801".

For the completed list, the new test logs in as a guide, opens the record list through `layout_my_record`, and waits for the three finished orders. While refused, it picks the month forty days back through `layout_date`, as the existing completed test does, and waits for the panel and the message. After restoring, the panel tap must reload that earlier month. The check matches the existing one: "胡军 天鹅湖1栋801" is present and "朱婷 碧桂园9栋203" is gone. This shows the retry keeps the month filter rather than falling back to the current month.

Take one example under the present lines. Suppose the backend's reply for the expired token ever changed wording. The staff test's `waitFor` would time out while the staff token still reads "expired". The tests that follow would then fail in the submitted list or the to-do tabs with no rows. Under the new helper, the same timeout fails only the staff test. The finally block writes the saved token back first, so the next staff login loads its rows as usual.

A second example is the retry on the submitted list. With the token "expired" and the spinner at 3, the screen should show the panel and no rows. Once the real token is back and the panel is tapped, the list should show the five stage-3 orders. If the retry instead reloaded without the filter, it would bring back the 20-row first page and the final wait would fail.

The edge cases are mostly about where the panel tap happens. It must stay outside the helper, because inside it the retry would be refused again and the panel would simply reappear. The helper must also read the token fresh from `userByPhone` each time rather than holding the user object. That way it relies only on calls the file already makes in the same way. The new completed-list test refuses `GUIDE` through the same store lookup as `STAFF`, so the helper takes the phone as an argument rather than hard-coding the staff user.

Finally, the header comment describes the token swap as the way to make requests fail. It needs to say that the token is always put back, and that the error panel is now checked on the submitted and completed lists too. Otherwise the overview no longer matches what the class covers. No other helper changes: `shown`, `rows` and `rowViews` already accept the decor view of a whole activity, which is what the two new tests pass.

@@ -6,7 +6,9 @@
  * The to-do tabs are found through their fragment's flow-status argument rather than by tab
  * position. Row taps are checked through the intent they start, by short class name and the
  * parcelled order. Backend state in BackendServer.store() is shared, and a user's token is swapped
- * there to make requests fail.
+ * there to make requests fail; the real token is always put back, even when a check fails, so one
+ * failing test cannot break the logins of the tests after it. The error panel and its retry are
+ * checked on the to-do tabs, the submitted list and the completed list.
  */
 package com.valbelor.cloud.order;
 
@@ -63,6 +65,10 @@
      * Format used by the to-do date label, e.g. 2024/03/09 with zero padding.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    /**
+     * The server's message for a request made with an expired token, shown beside the error panel.
+     */
+    private static final String TIMED_OUT = "登录超时，请重新登录";
 
     @Test
     public void staffToDoTabsDateFilterErrorsAndStageScreens() {
@@ -105,13 +111,13 @@
         waitFor(() -> rows(tab(a, 0)).equals(asList("郑浩 金色港湾6栋902")));
 
         // a refused request shows the error panel and the server's message; tapping the panel retries
-        String token = BackendServer.store().userByPhone(STAFF).token;
-        BackendServer.store().userByPhone(STAFF).token = "expired";
-        click(a, R.id.layout_date);
-        pickDate(tomorrow);
-        // The error panel replaces the list, and the server's message is shown on screen.
-        waitFor(() -> shown(tab(a, 0), R.id.layout_error_message) && shows(a, "登录超时，请重新登录"));
-        BackendServer.store().userByPhone(STAFF).token = token;
+        refused(STAFF, () -> {
+            click(a, R.id.layout_date);
+            pickDate(tomorrow);
+            // The error panel replaces the list, and the server's message is shown on screen.
+            waitFor(() -> shown(tab(a, 0), R.id.layout_error_message) && shows(a, TIMED_OUT));
+        });
+        // The retry runs with the real token back in place.
         click(tab(a, 0).findViewById(R.id.layout_error_message));
         // With the token restored, tapping the panel reloads the same date's rows.
         waitFor(() -> rows(tab(a, 0)).equals(asList("郑浩 金色港湾6栋902")));
@@ -194,6 +200,25 @@
     }
 
     @Test
+    public void submittedListShowsRefusalAndRetriesWithTheChosenStage() {
+        login(STAFF);
+        click(start(GuoLinHomeActivity.class), R.id.btn_done_list);
+        OrderSubmitListActivity a = next(OrderSubmitListActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> rows(root).size() == 20);
+        // Changing the stage while refused swaps the first page for the error panel.
+        refused(STAFF, () -> {
+            choose(a, R.id.sp_order_state, 3);
+            waitFor(() -> shown(root, R.id.layout_error_message) && shows(a, TIMED_OUT));
+            assertTrue(rows(root).isEmpty());
+        });
+        // The retry keeps the chosen stage rather than reloading the unfiltered first page.
+        click(root.findViewById(R.id.layout_error_message));
+        waitFor(() -> rows(root).equals(asList("朱婷 碧桂园9栋203", "周敏 滨江苑8栋301", "罗娟 中海国际1栋2201",
+                "吴秀兰 翠湖天地1栋1501", "胡军 天鹅湖1栋801")));
+    }
+
+    @Test
     public void completedListByMonthAndCompletedSearch() {
         login(GUIDE);
         click(start(GuideFragmentsActivity.class), R.id.layout_my_record);
@@ -226,6 +251,24 @@
     }
 
     @Test
+    public void completedListShowsRefusalAndRetriesWithTheChosenMonth() {
+        login(GUIDE);
+        click(start(GuideFragmentsActivity.class), R.id.layout_my_record);
+        OrderCompleteListActivity a = next(OrderCompleteListActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> rows(root).size() == 3);
+        LocalDate month = LocalDate.now().minusDays(40);
+        refused(GUIDE, () -> {
+            click(a, R.id.layout_date);
+            pickDate(month);
+            waitFor(() -> shown(root, R.id.layout_error_message) && shows(a, TIMED_OUT));
+        });
+        // The retry loads the earlier month that was picked while refused.
+        click(root.findViewById(R.id.layout_error_message));
+        waitFor(() -> rows(root).contains("胡军 天鹅湖1栋801") && !rows(root).contains("朱婷 碧桂园9栋203"));
+    }
+
+    @Test
     public void completedDetailShowsOrderPhotosAndRecords() {
         ActivityController<OrderCompleteInfoActivity> c = openDetail();
         OrderCompleteInfoActivity d = c.get();
@@ -307,6 +350,20 @@
         // The condition depends only on wall-clock time, so waitFor keeps processing for the full
         // two seconds.
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the steps with the user's token replaced, so every request they make is refused, and
+     * puts the real token back afterwards even when a step fails, since the store is shared.
+     */
+    private static void refused(String phone, Runnable steps) {
+        String token = BackendServer.store().userByPhone(phone).token;
+        BackendServer.store().userByPhone(phone).token = "expired";
+        try {
+            steps.run();
+        } finally {
+            BackendServer.store().userByPhone(phone).token = token;
+        }
     }
 
     private static Application app() {
